Binding the question screen is all or nothing only when it succeeds. If a layout lacks one of the required views, or declares it with the wrong class, the constructor throws partway through. By then the activity already holds some new views, and some buttons already respond to taps. The caller never receives a binding, so it cannot undo any of this. A failed bind should leave the activity's fields and every view's click behaviour exactly as they were. The exceptions, their messages and a successful bind should stay the same.

The constructor interleaves three kinds of work. It looks a view up, writes it into a public field of the activity, and for the clickable views also attaches a listener before moving on to the next lookup. Each lookup may throw, as the comment above the first of them says: a missing id gives an IllegalStateException naming the field, and the typed variants also reject a view of the wrong class. So every lookup after the first one can fail once side effects have already happened.

That matters because the constructor is the only way to obtain a binding. When it throws, the caller has no object on which to call unbind, which the class comment describes as the step that undoes the wiring. Whatever was written into the activity or attached to a view before the failure therefore stays there, with no handle left to remove it. The exception is correct. The half-finished state it leaves behind is the problem.

The attached listeners are the worse half of it. Each is built from this binding and the activity, and StartQuestionClickListener3 and StartQuestionClickListener4 keep the binding in a public final field. A view wired before the failure thus keeps alive a binding whose constructor never completed, and a tap on it still reaches a listener. If the caller catches the exception and shows something else, or tries again with a different root, those listeners are still active on the old views.

Take a layout in which only R.id.linear_next_question is missing. Today the lookup for linearNextQuestion is the last one, so by the time it throws, sixteen of the seventeen activity fields have been assigned and four of the five listeners are attached: left title, right title, submit and order. The activity looks bound, apart from a linearNextQuestion that was never set. Under the new order, the same lookup throws the same exception with the same text, but no activity field has been written and no listener has been set.

Now take a layout where linear_submit_question exists but is a RelativeLayout. The plain lookup succeeds and castView then throws, because a LinearLayout is requested. At present nine fields, from mainTitleLinearLeftImages to viewPager, are already filled, and both title listeners are live. After the change the cast still fails at the same point, yet all nine values exist only in locals of the constructor and, for the two title views, in the binding's own fields, and are dropped with them.

The approach I settle on is to split the constructor into phases. First every lookup and cast runs, with results going into locals named like the activity fields they are meant for. Then all seventeen fields are assigned together. Last, the five listeners are attached. Since everything that is meant to fail sits in the first phase, the later phases are plain assignments and setter calls that have no missing view to trip over.

The obvious alternative is to leave the interleaving alone, catch the exception, null the fields and detach the listeners, then rethrow. I decide against it for two reasons. The cleanup would have to cope with views that were not reached yet, which means a null check on each one. It would also not restore the previous state: an activity that was already bound to another root would lose its old fields, because by then some are overwritten and the rest would be nulled.

Deferring the writes has no such gap. If the activity already holds views from an earlier bind, a failed second attempt leaves those views in place, since nothing has been assigned to them. A first bind that fails leaves the fields at whatever they held before, most likely null. Nothing has to be restored in either case, so no restoring code can be wrong.

The binding's own five references, such as linearSubmitQuestionView, are still filled during the lookup phase. That is harmless on failure: no listener has been built from this object yet, so nothing outside the constructor can reach it and it simply becomes garbage. Because those fields can take the lookup result directly, the single view variable that is reused for each clickable block no longer serves a purpose, and castView can read from the field instead. This also removes the risk of a later block casting a stale value of a shared variable.

The order of the lookups has to stay as it is. When a layout lacks two views, the exception names whichever is looked up first, and someone may go by that text while fixing a layout. I keep each id, each requested class and each message string, including the ones that mention onViewClicked, so the first failure reported is the same one as today.

For a successful bind the end state is identical. The same view goes into the same field and each clickable view gets the same listener class, constructed with the same two arguments. One small difference is that the listener constructors now run after all activity fields are set, instead of in between. They probably just store their arguments, and if one did read a view from the activity it would now find it there, so I see no harm in that.

Another thing I consider is setOnClickListener itself. On Android it also marks a view clickable if it was not so already. Today a failed bind leaves that flag switched on for views that had been wired, even in a layout where they should let a tap through. Attaching the listeners last covers this too, because the call never happens unless all lookups have passed.

Some comments need to follow the code. The class comment says the constructor looks up each view and stores it, which describes the interleaved order, so it should say that storing happens only after every lookup. The remark about how the listeners are constructed belongs with the block that now attaches them. The note on why the clickable views are fetched as a plain View should mention the reference kept in this binding. The public constructor and the public fields keep their names and types, so callers and the listener classes still compile.

A test should pin down the failing paths above all. With linear_next_question removed from the root, it should expect an IllegalStateException, find every bound field of the activity still null, and find hasOnClickListeners false on the other four clickable views. A second case should use a wrong class for linear_submit_question and check the same. A third should bind successfully, then attempt a bind against an incomplete root and assert that the first set of views is still in place. A plain successful bind should confirm all seventeen fields and all five listeners, which guards against an assignment forgotten in the middle phase.

@@ -1,9 +1,10 @@
 /*
  * Wires the views of the question-answering screen into the public fields of a
  * StartQuestionActivity, attaches click listeners, and undoes all of it in unbind. The constructor
- * looks up each view by resource id under a root view and stores it in the activity. For the five
- * clickable views it also keeps its own reference in a field of this binding and sets a listener
- * built from this binding and the activity. unbind may run exactly once after construction: it
+ * first looks up every view by resource id under a root view and only then stores them in the
+ * activity, so a layout that lacks a view leaves the activity as it was. For the five clickable
+ * views it also keeps its own reference in a field of this binding and, as the last step, sets a
+ * listener built from this binding and the activity. unbind may run exactly once after construction: it
  * nulls the activity's fields, then uses the kept references to detach the listeners.
  */
 package sc.tengsen.theparty.com.activity;
@@ -60,51 +61,70 @@
         // Each findRequired lookup throws IllegalStateException naming the quoted field if the id
         // is missing under source. The typed variants also throw if the view is not of the
         // requested class, so a layout mismatch fails here rather than later.
-        target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
-        target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
+        // The results stay in locals until the last lookup has passed, so a failure leaves the
+        // activity's fields and the views' listeners untouched.
+        ImageView mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
+        TextView mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
         // Fetched as a plain View because the same object is needed both for the cast field and
-        // for the listener; the error text names both the field and onViewClicked.
-        View view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
-        target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
-        mainTitleLinearLeftView = view;
-        // The listener is constructed with this binding and the activity; each clickable view
-        // below follows the same pattern with its own listener class.
-        mainTitleLinearLeftView.setOnClickListener(new StartQuestionClickListener(this, target));
-        target.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
-        target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
-        target.imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
-        target.mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight' and method 'onViewClicked'");
-        target.mainTitleRelativeRight = Utils.castView(view, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
-        mainTitleRelativeRightView = view;
-        mainTitleRelativeRightView.setOnClickListener(new StartQuestionClickListener2(this, target));
+        // for the reference kept in this binding, which later receives the listener; the error
+        // text names both the field and onViewClicked.
+        mainTitleLinearLeftView = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
+        LinearLayout mainTitleLinearLeft = Utils.castView(mainTitleLinearLeftView, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
+        TextView mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
+        ImageView mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
+        ImageView imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
+        TextView mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
+        mainTitleRelativeRightView = Utils.findRequiredView(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight' and method 'onViewClicked'");
+        RelativeLayout mainTitleRelativeRight = Utils.castView(mainTitleRelativeRightView, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
 
         // NoScrollViewPager is the requested type, so a layout that declares a plain ViewPager
         // under this id makes the lookup throw.
-        target.viewPager =  Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", NoScrollViewPager.class);
+        NoScrollViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", NoScrollViewPager.class);
         //提交试卷
-        view = Utils.findRequiredView(source, R.id.linear_submit_question, "field 'linearSubmitQuestion' and method 'onViewClicked'");
-        target.linearSubmitQuestion = Utils.castView(view, R.id.linear_submit_question, "field 'linearSubmitQuestion'", LinearLayout.class);
-        linearSubmitQuestionView = view;
-        linearSubmitQuestionView.setOnClickListener(new StartQuestionViewClickListener(this, target));
+        linearSubmitQuestionView = Utils.findRequiredView(source, R.id.linear_submit_question, "field 'linearSubmitQuestion' and method 'onViewClicked'");
+        LinearLayout linearSubmitQuestion = Utils.castView(linearSubmitQuestionView, R.id.linear_submit_question, "field 'linearSubmitQuestion'", LinearLayout.class);
 
 
-        target.mainTitleTextTwo = Utils.findRequiredViewAsType(source, R.id.main_title_text_two, "field 'mainTitleTextTwo'", TextView.class);
-        target.imgRightCollectionSearch = Utils.findRequiredViewAsType(source, R.id.img_right_collection_search, "field 'imgRightCollectionSearch'", ImageView.class);
-        target.mainThreeImages = Utils.findRequiredViewAsType(source, R.id.main_three_images, "field 'mainThreeImages'", ImageView.class);
-        target.imageRead = Utils.findRequiredViewAsType(source, R.id.image_read, "field 'imageRead'", ImageView.class);
+        TextView mainTitleTextTwo = Utils.findRequiredViewAsType(source, R.id.main_title_text_two, "field 'mainTitleTextTwo'", TextView.class);
+        ImageView imgRightCollectionSearch = Utils.findRequiredViewAsType(source, R.id.img_right_collection_search, "field 'imgRightCollectionSearch'", ImageView.class);
+        ImageView mainThreeImages = Utils.findRequiredViewAsType(source, R.id.main_three_images, "field 'mainThreeImages'", ImageView.class);
+        ImageView imageRead = Utils.findRequiredViewAsType(source, R.id.image_read, "field 'imageRead'", ImageView.class);
 
-        view = Utils.findRequiredView(source, R.id.linear_order_question, "field 'linearOrderQuestion' and method 'onViewClicked'");
-        target.linearOrderQuestion = Utils.castView(view, R.id.linear_order_question, "field 'linearOrderQuestion'", LinearLayout.class);
-        linearOrderQuestionView = view;
-        linearOrderQuestionView.setOnClickListener(new StartQuestionClickListener3(this, target));
+        linearOrderQuestionView = Utils.findRequiredView(source, R.id.linear_order_question, "field 'linearOrderQuestion' and method 'onViewClicked'");
+        LinearLayout linearOrderQuestion = Utils.castView(linearOrderQuestionView, R.id.linear_order_question, "field 'linearOrderQuestion'", LinearLayout.class);
 
-        target.textButtonQuestionNum = Utils.findRequiredViewAsType(source, R.id.text_button_question_num, "field 'textButtonQuestionNum'", TextView.class);
+        TextView textButtonQuestionNum = Utils.findRequiredViewAsType(source, R.id.text_button_question_num, "field 'textButtonQuestionNum'", TextView.class);
 
         //下一道试题
-        view = Utils.findRequiredView(source, R.id.linear_next_question, "field 'linearNextQuestion' and method 'onViewClicked'");
-        target.linearNextQuestion = Utils.castView(view, R.id.linear_next_question, "field 'linearNextQuestion'", LinearLayout.class);
-        linearNextQuestionView = view;
+        linearNextQuestionView = Utils.findRequiredView(source, R.id.linear_next_question, "field 'linearNextQuestion' and method 'onViewClicked'");
+        LinearLayout linearNextQuestion = Utils.castView(linearNextQuestionView, R.id.linear_next_question, "field 'linearNextQuestion'", LinearLayout.class);
+
+        // Every required view is present and of the right class, so the activity can be filled in.
+        // Any new lookup belongs above this point.
+        target.mainTitleLinearLeftImages = mainTitleLinearLeftImages;
+        target.mainTitleLinearLeftText = mainTitleLinearLeftText;
+        target.mainTitleLinearLeft = mainTitleLinearLeft;
+        target.mainTitleText = mainTitleText;
+        target.mainTitleLinearRightImages = mainTitleLinearRightImages;
+        target.imageRight = imageRight;
+        target.mainTitleLinearRightText = mainTitleLinearRightText;
+        target.mainTitleRelativeRight = mainTitleRelativeRight;
+        target.viewPager = viewPager;
+        target.linearSubmitQuestion = linearSubmitQuestion;
+        target.mainTitleTextTwo = mainTitleTextTwo;
+        target.imgRightCollectionSearch = imgRightCollectionSearch;
+        target.mainThreeImages = mainThreeImages;
+        target.imageRead = imageRead;
+        target.linearOrderQuestion = linearOrderQuestion;
+        target.textButtonQuestionNum = textButtonQuestionNum;
+        target.linearNextQuestion = linearNextQuestion;
+
+        // Each listener is constructed with this binding and the activity; every clickable view
+        // has its own listener class.
+        mainTitleLinearLeftView.setOnClickListener(new StartQuestionClickListener(this, target));
+        mainTitleRelativeRightView.setOnClickListener(new StartQuestionClickListener2(this, target));
+        linearSubmitQuestionView.setOnClickListener(new StartQuestionViewClickListener(this, target));
+        linearOrderQuestionView.setOnClickListener(new StartQuestionClickListener3(this, target));
         linearNextQuestionView.setOnClickListener(new StartQuestionClickListener4(this, target));
     }
 
